On the speed gallery board, the empty slot that the next clip goes into is hard to tell from the other empty slots. Both kinds hide the cover and show the hover layer, and only the selected state of the stroke separates them. Please make the selected empty slot (view type 3) draw the eye with a gentle, continuous pulse of its stroke. Every other slot should keep a steady, fully opaque stroke, including when a cell is reused for another slot. Cells that are off screen should not go on animating. Labels, covers, badges and buttons stay as they are.

The cell takes its look from the media view type on the model. The comment above the type checks says that types 3 and 2 are both slots without a file: the cover is hidden, the hover layer shows, and the one difference is that type 3 marks the stroke selected while type 2 does not. On a board with several empty slots, the user has to notice a static stroke state to know which slot is meant. That is a weak cue for the most important cell on the board, so I want to add motion to that stroke.

I choose alpha as the property to animate because nothing else here competes for it. The class comment says the adapter's setSelectionState runs after this binding in a full bind and sets the stroke visibility again. A blink built on visibility would fight with that call, while an alpha pulse is independent of it. If the adapter hides the stroke, the pulse is simply not seen. If it shows the stroke, the pulse is there. The selected flag also stays untouched, so whatever drawable state the stroke has today remains.

The decision itself is one comparison, 3 == model.getMediaViewType(), made once before the type checks rather than repeated in each branch. That way no branch can forget to switch the pulse off, and a type added later is steady by default. I keep the literal 3 because the check right below compares against the same literal, and naming one value alone would make the two harder to match up.

Reuse is the main risk. Board cells are probably recycled by the list, so a view that pulsed for one slot can be bound to another. Each bind therefore has to state the wanted result, on or off, and switching off must restore full opacity as well as cancel the animator. Otherwise a stroke cancelled in mid-pulse would stay half transparent on its next slot. The early return for a missing model, config or speed info needs the same care: it leaves before the type is read, so it has to switch the pulse off itself.

The second risk is an endless animation on a view that is no longer on screen. A cell is often bound before it is attached, and a list may detach a cell and attach it again without a new bind. So I keep two things apart: a boolean for whether this slot should pulse, and the animator that actually runs. Binding records the wish and starts the animator only if the view is already attached. Attaching starts it if the wish is set, and detaching stops it but leaves the wish alone. A cell that scrolls away and comes back then resumes by itself.

In onDetachedFromWindow I call the stop method directly instead of asking isAttachedToWindow() again. As far as I know, the framework still reports the view as attached while that callback runs, so a shared "apply the current state" method would reach the wrong answer there. Separate start and stop methods avoid the question.

The animator runs through the values 1, 0.4 and 1 over 1200 ms and repeats without end. The other obvious form is two values with a reversing repeat, but a cycle that begins and ends at full opacity is safer. If animations are turned off in the system settings and the animator finishes at once, it should land on 1 and leave a normal stroke. The pulse also begins without a jump, since the stroke is opaque before it starts.

Take a cell bound with type 3 and then attached. Today its stroke sits at an alpha of 1 for as long as it is shown, because nothing in this binding touches alpha. With the change it starts at 1, reaches 0.4 after 600 ms, is back at 1 after 1200 ms, and goes round again. If the same view is then bound to a model of type 2, the comparison gives false, the animator is cancelled and the alpha is set to 1, so it looks just as a type 2 slot does now.

A repeated bind for the same selected slot should not make the pulse stutter. The start method checks isStarted() and leaves a running animator alone. The animator is created only when first needed, so cells that never hold the selected empty slot pay nothing for it. I also prefer that to building it in init(), which the parent constructor probably calls before this class's own fields are set up.

The adapter creates this view with the one-argument constructor, new MediaBoardItemSeatView(context), and that keeps working because no constructor or public method signature changes. One thing still to check is that the adapter rebinds a cell when its view type changes. It probably does, since the hover layer depends on the same bind. I also accept that an attached cell may keep its animator alive while the window itself is hidden; that seems minor for a single stroke.

A test should pin down the transitions. Bind type 3 on an attached view and expect the stroke's alpha to drop below 1 partway through the cycle. Rebind as type 2 and expect exactly 1, and do the same with a null model if the parent binding accepts one. Then bind type 3 while detached and expect no animation until the view is attached, and after a detach and a new attach without a bind, expect the pulse to run again.

@@ -2,13 +2,18 @@
  * Board cell for the speed gallery type. It first runs the base binding, then replaces the
  * duration label with the slot duration from the config's speed info. It also sets cover, hover
  * and stroke visibility from the view type that the adapter's updateViewType stored on the model.
+ * The stroke of the selected empty slot (type 3) also pulses while the cell is attached; the pulse
+ * only touches the stroke's alpha, so it does not depend on who sets the visibility last.
  * In the adapter's full bind, setSelectionState runs after this and sets the order badge, delete
  * button and stroke visibility again.
  */
 package com.weldelix.gallery.board.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.taltalia.myeditor.R;
 import com.weldelix.gallery.GalleryConfig;
@@ -18,6 +23,14 @@
 import com.weldelix.gallery.util.GalleryUtils;
 
 public class MediaBoardItemSeatView extends BaseMediaBoardItemView {
+
+    private static final float STROKE_PULSE_MIN_ALPHA = 0.4f;
+    private static final long STROKE_PULSE_DURATION_MS = 1200L;
+
+    // Whether the bound slot should pulse. It outlives a detach, so that a cell which is attached
+    // again without a new bind picks the pulse up by itself.
+    private boolean strokePulsing;
+    private ObjectAnimator strokePulseAnimator;
 
 
     public MediaBoardItemSeatView(Context context) {
@@ -43,6 +56,7 @@
 
         GalleryConfig config = GalleryManager.getInstance().getConfig();
         if (model == null || config == null || config.getSpeedInfo() == null) {
+            setStrokePulsing(false);
             return;
         }
         // The label shows the config's duration for this index, while the model's own value only
@@ -54,6 +68,9 @@
         } else {
             durationView.setVisibility(GONE);
         }
+
+        // Only the selected empty slot pulses; a reused cell of any other type goes steady again.
+        setStrokePulsing(3 == model.getMediaViewType());
 
         // Types 3 and 2 are slots without a file: the cover is hidden but keeps its space, and the
         // hover layer shows. Type 3 marks the stroke selected; type 2 leaves it unselected.
@@ -96,4 +113,47 @@
         super.init();
         galleryType = GalleryType.GALLERY_TYPE_BOARD_SPEED;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (strokePulsing) {
+            startStrokePulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStrokePulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void setStrokePulsing(boolean pulsing) {
+        strokePulsing = pulsing;
+        if (!pulsing) {
+            stopStrokePulse();
+        } else if (isAttachedToWindow()) {
+            startStrokePulse();
+        }
+    }
+
+    private void startStrokePulse() {
+        if (strokePulseAnimator == null) {
+            // The cycle begins and ends opaque, so the stroke never jumps when it starts over.
+            strokePulseAnimator = ObjectAnimator.ofFloat(hoverStrokeView, View.ALPHA,
+                    1f, STROKE_PULSE_MIN_ALPHA, 1f);
+            strokePulseAnimator.setDuration(STROKE_PULSE_DURATION_MS);
+            strokePulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!strokePulseAnimator.isStarted()) {
+            strokePulseAnimator.start();
+        }
+    }
+
+    private void stopStrokePulse() {
+        if (strokePulseAnimator != null) {
+            strokePulseAnimator.cancel();
+            hoverStrokeView.setAlpha(1f);
+        }
+    }
 }
